The real-name form fails on input that is only badly typed. Stray spaces around the ID number make it fail the length check, a name of only spaces passes as filled in, and a lowercase check letter is sent as typed. The name and ID number should be cleaned up the same way before they are checked and before they are sent.

Today both `checkParams` and `authRealName` read `mViewer.getUserName()` and `mViewer.getUserIdNumber()` directly, `checkParams` many times over. Nothing trims them or brings them into one form. An ID number pasted with a trailing space, such as "110105194912310021 ", is 19 characters long. It fails the `length() != 15 && length() != 18` test, and the user sees "身份证号长度不正确" even though the digits are right. A name made of blanks, "   ", is probably not empty to `StringUtil.isEmpty`, so it passes. Whatever the view returns is also sent raw to `TaskFactory.authRealName`.

I want one definition of "the name" and "the ID number" that validation and the request both use, so the two can never disagree. I add two private readers, `getUserName` and `getUserIdNumber`, next to `authRealName`. The first trims. The second trims and turns a lowercase 'x' into 'X', the usual way to write the 18-digit check character. I use `replace('x', 'X')` rather than `toUpperCase`, so no locale handling and no new import are needed. No other letter is valid in an ID number anyway. The readers still read from the view each time, so the existing note in `authRealName` about reading the fields again stays mostly true. I reword it to say the values are normalized the same way as during validation. `checkParams` reads each value once into a local and uses it throughout.

The readers keep a null from the view as null rather than turning it into "", so `StringUtil.isEmpty` sees what it sees today for a missing field. Like the current code, they dereference `mViewer`, so nothing changes for a viewer that has been unregistered. The hints, their order and the 15/18 split stay exactly as they are. The activity only constructs the presenter and calls `post`, so nothing outside needs to change.

For example, " 11010519491231002x " now becomes "11010519491231002X", which is 18 characters and goes to `is18Idcard` instead of failing on length. A name of "  " becomes "" and now shows "请输入姓名". A test should check both cases, and also that the values passed to `authRealName` are the trimmed, uppercased ones.

@@ -42,14 +42,30 @@
         }
     }
 
+    /**
+     * The name as entered, without surrounding whitespace.
+     */
+    private String getUserName() {
+        String name = mViewer.getUserName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The ID number without surrounding whitespace and with a lowercase check letter made uppercase.
+     */
+    private String getUserIdNumber() {
+        String idNumber = mViewer.getUserIdNumber();
+        return idNumber == null ? null : idNumber.trim().replace('x', 'X');
+    }
+
     private void authRealName() {
         String eightAccount = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getUserEightAccount();
 
-        // The name and ID number are read from the view again here rather than reused from
-        // validation.
+        // The name and ID number are read from the view again here, normalized the same way as
+        // during validation.
         TaskFactory
                 .getInstance()
-                .authRealName(this.mContext, eightAccount, mViewer.getUserName(), mViewer.getUserIdNumber(), new TaskListener<MessageDataBean>() {
+                .authRealName(this.mContext, eightAccount, getUserName(), getUserIdNumber(), new TaskListener<MessageDataBean>() {
                     @Override
                     public void onStart() {
 
@@ -86,11 +102,13 @@
      */
     private boolean checkParams() {
         boolean result = false;
-        if (StringUtil.isEmpty(mViewer.getUserName())) {
+        String name = getUserName();
+        String idNumber = getUserIdNumber();
+        if (StringUtil.isEmpty(name)) {
             mViewer.hint("请输入姓名");
-        } else if (StringUtil.isEmpty(mViewer.getUserIdNumber())) {
+        } else if (StringUtil.isEmpty(idNumber)) {
             mViewer.hint("请输入身份证号");
-        } else if (mViewer.getUserIdNumber().length() != 15 && mViewer.getUserIdNumber().length() != 18) {
+        } else if (idNumber.length() != 15 && idNumber.length() != 18) {
             if (mViewer != null) {
                 mViewer.hint("身份证号长度不正确");
             }
@@ -98,11 +116,11 @@
             IdcardValidator iv = new IdcardValidator();
             // Length is already known to be 15 or 18 here, so only the validator for that length
             // runs.
-            if (mViewer.getUserIdNumber().length() == 15 && !iv.is15Idcard(mViewer.getUserIdNumber())) {
+            if (idNumber.length() == 15 && !iv.is15Idcard(idNumber)) {
                 if (mViewer != null) {
                     mViewer.hint("身份证号格式不正确");
                 }
-            } else if (mViewer.getUserIdNumber().length() == 18 && !iv.is18Idcard(mViewer.getUserIdNumber())) {
+            } else if (idNumber.length() == 18 && !iv.is18Idcard(idNumber)) {
                 if (mViewer != null) {
                     mViewer.hint("身份证号格式不正确");
                 }
